A button click listener handed over when starting a download reaches the event recorder only when the download binds at once. If the user confirms the dialog, or the download id is already known and is resumed or restarted, the listener is silently dropped, so the caller's own button handling is missing for that download.

The listener should be passed on with the bind in all of these cases, whichever configuration ends up being used. Resuming or starting a download by id without a listener must keep working as it does now, with the same signatures.

The method that either starts a download or returns a dialog receives an IDownloadButtonClickListener, yet what happens to it depends on which branch runs. The direct bind, taken for a rejected web URL or on the info-flow path, calls the six-argument bindAdDownload and includes the listener. The positive button of the dialog calls the five-argument form and leaves it out. The comment beside that call says as much, so the gap is known but never closed.

The branch for a known id loses it too, one step earlier. When isDownloadExists is true, the code calls either resumeDownload with the id, event config and controller, or startDownload with the id alone. Neither signature has room for the listener, so by the time those methods reach their own bind there is nothing left to pass. Both end in the five-argument call.

The cause is therefore partly one of shape. Four binds sit in this class, all with the same mode value 2, and they pick between two overloads of the recorder's method. The shorter overload compiles happily even when a listener is in scope, which is how the dialog path goes wrong without anyone noticing. From the caller's side the result looks arbitrary: the same arguments yield working button handling or none, depending on whether a dialog happens to come up or the id happens to be stored.

Take a new download with id 7 that goes through the dialog, with a listener L. Today a press on the positive button makes the call bindAdDownload(url, 7, 2, finalEventConfig, finalDownloadController), and L is gone. With the fix the same press gives bindAdDownload(url, 7, 2, finalEventConfig, finalDownloadController, L). The event sent right afterwards and the dismiss call are the same in both cases, and so is their order.

Now take id 42, already stored, with continueIfExisted false and the same L. Today the code runs startDownload(42), which ends in a bind for 42 with mode 2 and no listener. Afterwards the listener travels with the id, and the final bind carries L. With continueIfExisted true and a caller config and controller that are both accepted, resumeDownload binds with those two and L. If it falls back instead, it hands L on to startDownload, so the fallback does not become a new place to lose it.

That fallback deserves care, because it is the easiest spot to miss. Fixing only the bind inside resumeDownload would cover callers with a complete, non-default configuration and still fail everyone who passes null or a default instance. Those are probably common, so I treat the else branch as part of the same defect rather than as a detail.

For the two methods that work by id, I keep resumeDownload with three parameters and startDownload with one exactly as they are declared, because they are public and other code may call them. Each delegates to a private variant that also takes the listener and passes null for it. Changing the existing signatures would be shorter, but it would break any such caller for no gain. Keeping the wider variants private avoids growing the public surface; the dialog method is the only one that needs them.

I also considered remembering the listener under the download id, next to the config and controller, so that the methods could find it themselves. I reject that. A click listener probably belongs to a screen, and holding it in long-lived storage would keep that screen alive and could deliver callbacks to something already gone. Passing it as an argument ties it to the call that supplied it, which is what the direct bind does already.

To stop the overloads from diverging again, all four binds go through one private method that always uses the six-argument form. It takes the model, the id, the config, the controller and the listener, and it supplies the URL and the mode value 2. I leave setDownloadScene(1) where it stands in the by-id methods, since the helper's only job is to make the recorder call uniform, and folding the scene into it would mix in a second concern.

The one subtle difference is for callers with no listener. Resuming or starting by id now reaches the six-argument bindAdDownload with null, where it used the five-argument one before. The direct bind passes on whatever it is given with no check, so a null probably arrives there already, and the shorter overload probably does the same internally. That equivalence still has to be checked in the recorder before this goes in; if it fails, the helper is the single place to choose between the two forms.

Some things deliberately stay out. Declining the dialog binds nothing, so there is no listener to hand over there. The status change listener is a different callback with its own registration, and I do not touch how it is handled. Two comments do need correcting, though: the one claiming that the direct bind is the only one to pass the click listener, and the one explaining why the positive button does not. Leaving either in place would describe behaviour that no longer exists.

A test should replace the recorder with a recording double and assert the sixth argument on each route: confirming the dialog, a known id with continueIfExisted false, a known id with an accepted config and controller, and a known id with a null config that takes the fallback. Each should see the very same listener instance, together with the right id and mode 2. One more case should call resumeDownload and startDownload in their public forms and expect a single bind with a null listener, and the direct bind should be pinned so that it keeps passing what it was given.

@@ -113,12 +113,14 @@
                                             boolean continueIfExisted, IDownloadButtonClickListener iDownloadButtonClickListener) {
         // A known id never shows a dialog: continueIfExisted resumes with the caller's config and
         // controller (resumeDownload itself falls back to startDownload when they are null or
-        // defaults), otherwise the stored configuration is used.
+        // defaults), otherwise the stored configuration is used. The button click listener belongs
+        // to this call and is not stored, so it is handed on explicitly in both cases.
         if (isDownloadExists(model.getId())) {
             if (continueIfExisted) {
-                resumeDownload(model.getId(), eventConfig, downloadController);
+                resumeDownload(model.getId(), eventConfig, downloadController,
+                        iDownloadButtonClickListener);
             } else {
-                startDownload(model.getId());
+                startDownload(model.getId(), iDownloadButtonClickListener);
             }
             return null;
         }
@@ -152,11 +154,10 @@
         boolean finalIsInfoFlow = newIsInfoFlow | isInfoFlow;
 
         // Binds at once with no dialog when the controller allows the compliance dialog and
-        // ComplianceManager rejects the model's web URL, or on the info-flow path; this is the
-        // only bind here that passes the button click listener.
+        // ComplianceManager rejects the model's web URL, or on the info-flow path.
         if ((finalDownloadController.enableShowComplianceDialog()
                 && ComplianceManager.getInstance().isWebUrlNotAllowed(model)) || finalIsInfoFlow) {
-            downloader.bindAdDownload(model.getDownloadUrl(), model.getId(), 2,
+            bindDownload(model, model.getId(),
                     finalEventConfig, finalDownloadController, iDownloadButtonClickListener);
             return null;
         }
@@ -173,11 +174,11 @@
                 .setListener(new DialogInfo.DialogListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        // The positive button uses the five-argument bind, so the button click
-                        // listener is not passed along from the dialog path.
-                        downloader.bindAdDownload
-                                (model.getDownloadUrl(), model.getId(), 2,
-                                        finalEventConfig, finalDownloadController);
+                        // Confirming binds just as the direct path above does, button click
+                        // listener included.
+                        bindDownload(model, model.getId(),
+                                finalEventConfig, finalDownloadController,
+                                iDownloadButtonClickListener);
                         AdEventSender.getInstance().
                                 sendModelEvent(StringLookup.lookup("",""),
                                         model, finalEventConfig, finalDownloadController);
@@ -315,6 +316,15 @@
      * default instance; in any other case startDownload rebuilds from what is stored.
      */
     public void resumeDownload(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController) {
+        resumeDownload(downloadId, eventConfig, downloadController, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the button click listener goes along with the bind,
+     * also when startDownload takes over; null means the caller has none.
+     */
+    private void resumeDownload(long downloadId, DownloadEventConfig eventConfig, DownloadController downloadController,
+                                IDownloadButtonClickListener iDownloadButtonClickListener) {
         DownloadModel downloadModel = DownloadStore.getInstance().getDownloadModel(downloadId);
         AdDownloadInfo adDownloadModel = DownloadStore.getInstance().getAdModel(downloadId);
         if (downloadModel == null && adDownloadModel != null) {
@@ -325,9 +335,10 @@
         }
         if (eventConfig != null && downloadController != null && !(eventConfig instanceof DefaultDownloadEventConfig) && !(downloadController instanceof DefaultDownloadController)) {
             eventConfig.setDownloadScene(1);
-            downloader.bindAdDownload(downloadModel.getDownloadUrl(), downloadId, 2, eventConfig, downloadController);
+            bindDownload(downloadModel, downloadId, eventConfig, downloadController,
+                    iDownloadButtonClickListener);
         } else {
-            startDownload(downloadId);
+            startDownload(downloadId, iDownloadButtonClickListener);
         }
     }
 
@@ -335,6 +346,14 @@
      * Silently does nothing when the id has neither a plain model nor ad info.
      */
     public void startDownload(long downloadId) {
+        startDownload(downloadId, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the button click listener goes along with the bind; null
+     * means the caller has none.
+     */
+    private void startDownload(long downloadId, IDownloadButtonClickListener iDownloadButtonClickListener) {
         DownloadModel downloadModel = DownloadStore.getInstance().getDownloadModel(downloadId);
         AdDownloadInfo adDownloadModel = DownloadStore.getInstance().getAdModel(downloadId);
         if (downloadModel == null && adDownloadModel != null) {
@@ -388,7 +407,20 @@
         // Scene 1 is forced here as on every bind path in this class, including on a config
         // fetched from the store.
         eventConfig.setDownloadScene(1);
-        downloader.bindAdDownload(downloadModel.getDownloadUrl(), downloadId, 2, eventConfig, downloadController);
+        bindDownload(downloadModel, downloadId, eventConfig, downloadController,
+                iDownloadButtonClickListener);
+    }
+
+    /**
+     * Every bind in this class goes through here, so the button click listener cannot be left out
+     * by picking the recorder's shorter overload; a null listener means the caller has none.
+     */
+    private void bindDownload(DownloadModel model, long downloadId,
+                              DownloadEventConfig eventConfig,
+                              DownloadController downloadController,
+                              IDownloadButtonClickListener iDownloadButtonClickListener) {
+        downloader.bindAdDownload(model.getDownloadUrl(), downloadId, 2,
+                eventConfig, downloadController, iDownloadButtonClickListener);
     }
 
     /**
